Updating the route source is harder to follow than it should be. `updateRouteSource` looks up the map style again, although its caller has already got one, and skips the update silently if that lookup finds none. The steps for a missing, usable or wrongly typed source are nested several levels deep. Make the logic flat and based on the caller's style, with unchanged results and warning text.

`updateRouteSource` does one of three things: it creates the source, refreshes it, or warns that the existing source has the wrong type. The present shape hides that. Everything sits inside `mapboxMap.style?.let`, the wrong-type branch is an `if` expression whose `else` logs and then yields `null`, and `routeSource?.featureCollection(collection)` has to skip that `null` afterwards. The creation case comes last, far from the `styleSourceExists` check that decides it.

The nullable lookup is the root of the outer nesting. The call is made from `refreshRoutes`, which has a `style` value in scope, probably the one it checks on entry before drawing anything. Reading `mapboxMap.style` a second time therefore adds a case, no style at all, in which the collection is dropped without a word. If I take a `Style` parameter, that case disappears from the function, and the compiler makes the caller supply a non-null style. This needs an import of `Style` from the Mapbox package that `MapboxMap` already comes from. The function is private, so no outside caller is affected.

With the style given, I can handle the missing source first and return, then do a single type check on the result of `getSource`. The smart cast lets me call `featureCollection` directly, so the intermediate `routeSource` is no longer needed. I could have kept the lookup and written it as an early return, but that would only flatten the nesting and keep the redundant case. The warning text mentions `getSourceAs`, and calling that helper would be shorter still, but I would first have to check that it logs the same tag and message. Keeping the explicit check avoids that question.

Take a collection with two chargers. If the style has no `ROUTE_PATH_SOURCE_ID`, the present code reaches the last `else` and calls `addRoutePathSource` with both features; the new code makes the same call in its first branch and returns. If the id belongs to a `GeoJsonSource`, both versions pass the two features to `featureCollection` on that source. If it belongs to a vector source, both log the same warning under `StyleSourcePlugin` and leave the source alone. A `null` from `getSource` also fails the type check today, so it logs that warning before and after.

The one theoretical difference is a style swapped between the caller's read and the second lookup. Both happen within one synchronous call, so that probably cannot occur, and using one style throughout is the more consistent choice anyway. A test should pin down the three outcomes against a fake style: exactly one `addRoutePathSource` call when the id is absent, an in-place update and no creation when a `GeoJsonSource` exists, and only the warning when the type is wrong. An empty collection deserves a case too, because it must still replace the features of an existing source.

@@ -24,6 +24,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxLogger
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Style
 import map.style.addRoutePathSource
 import navigation.LatLng
 import navigation.isValid
@@ -99,7 +100,7 @@
         currentRoutes?.firstOrNull { it.isSelectedRoute }
             ?.chargers
             ?.let { chargers ->
-                updateRouteSource(toFeatureCollection(chargers))
+                updateRouteSource(style, toFeatureCollection(chargers))
                 // This returns from refreshRoutes itself, since let is inline; the null-routes
                 // clearing below cannot apply on this path anyway.
                 return
@@ -115,25 +116,22 @@
      * Updates the existing source in place, or creates it through addRoutePathSource the first
      * time.
      */
-    private fun updateRouteSource(collection: FeatureCollection) {
-        mapboxMap.style?.let { activeStyle ->
-            if (activeStyle.styleSourceExists("ROUTE_PATH_SOURCE_ID")) {
-                val source = activeStyle.getSource("ROUTE_PATH_SOURCE_ID")
-                // A source with this id that is not a GeoJsonSource is left unchanged, and only a
-                // warning is logged.
-                val routeSource = if (source is GeoJsonSource) {
-                    source
-                } else {
-                    MapboxLogger.logW(
-                        "StyleSourcePlugin",
-                        "Given sourceId = ROUTE_PATH_SOURCE_ID is not requested type in getSourceAs.",
-                    )
-                    null
-                }
-                routeSource?.featureCollection(collection)
-            } else {
-                activeStyle.addRoutePathSource(collection)
-            }
+    private fun updateRouteSource(style: Style, collection: FeatureCollection) {
+        if (!style.styleSourceExists("ROUTE_PATH_SOURCE_ID")) {
+            style.addRoutePathSource(collection)
+            return
+        }
+
+        val source = style.getSource("ROUTE_PATH_SOURCE_ID")
+        if (source is GeoJsonSource) {
+            source.featureCollection(collection)
+        } else {
+            // A source with this id that is not a GeoJsonSource is left unchanged, and only a
+            // warning is logged.
+            MapboxLogger.logW(
+                "StyleSourcePlugin",
+                "Given sourceId = ROUTE_PATH_SOURCE_ID is not requested type in getSourceAs.",
+            )
         }
     }
 
